Every database call in the app goes through the shared DB engine, and each method opens a fresh DAO, makes one call and then closes it. The close only happens when the call returns normally. If a query or insert throws, the DAO is never closed and its database connection stays open. The next call then opens another one on top of it. Storing a new order also opens the DAO before it even starts building the order. Every method should release its DAO on every path. Exceptions should still reach callers, and results should be unchanged.

Every public method of DBEngine follows the same three-step shape. It asks DBFactory for a DAO built on the stored context, makes one call on it, calls dao.close() and returns what the call gave. The header comment describes exactly this. The close is just the next statement after the call. Nothing protects it, so it only runs when the call returns normally. If findAll, getFailedOrders, updateOrder, add, saveMyConsumes, getMyConsumes, getMyTrips or saveMyTrips throws, control leaves the method straight away and the DAO is dropped without ever being closed.

These DAOs probably wrap a SQLite helper or an open database handle, since each one has a close and a new one is made per call. Leaving one open is not harmless. An open handle that is never closed holds a connection and file descriptors until it is collected. It may also hold a lock or an unfinished transaction, and a later writer then waits on it. Runtime failures are easy to imagine on a phone: a full disk, a locked database, a constraint violation on insert. Nothing in these methods catches them, so each one of these failures leaks a DAO as it propagates.

The callers make this worse. The payment flow calls addOrder and then updateOrder in a row. The background service reads failed orders and calls updateOrder for each one. The wallet and trip screens read and write their caches every time they load. If one of these hits a database error and the service runs again, every round can leave another unclosed DAO behind.

addOrder has a second, smaller variant of the same problem. It opens the DAO as its very first statement and only then builds the OrderState. Building it calls UserManager.getInstance().getLoginUser() twice: once to test for null and once more to read the id. Any failure in that code, including the user logging out between the two calls so that the second one gives null, throws while a DAO is already open. The order object does not need the DAO at all. Opening the DAO before building the order only makes the window in which it can leak longer.

The fix I want is the standard Java shape for this: open the DAO, do the call inside try, and close in finally. In the eight methods that return a value, the return moves inside the try. The finally then runs after the call's result has been evaluated, and the method still returns that result. The locals orders, isSuccess and result exist only to carry the value past the close. With finally handling the close, they can go and the call's value can be returned directly.

In addOrder I want to build the order first. That means the member id lookup, setState, setRecordId and setUpdate(false) all happen before DBFactory.getOrderDao is called. Then the DAO is opened and dao.add(order) is wrapped the same way. The member id rules stay exactly as they are: -1 when nobody is logged in, otherwise the login user's id. The record id, the state and the false update flag are set as before. I keep the double getLoginUser call, because the type it returns is not something this class names anywhere. The point of moving it is only that it no longer runs while a DAO is open.

I did think about a shared helper that takes a callback, opens the DAO, runs the callback and closes in finally. That would collapse the pattern into one place. But the three DAO types here, OrderStateDao, ConsumeDao and TripDao, have no common supertype that this class uses. So I would need either three helpers or a generic type that also carries a close operation. The callbacks would have to be anonymous inner classes, because this old-style Android code gives no sign that lambdas are available. Any parameter they capture would have to become final. Each one-line method would turn into a seven-line anonymous class. Plain try/finally in each method is shorter and easier to read, and it matches how the rest of the file is written.

I also considered catching exceptions and returning false or an empty list. That would change what callers get, and it would hide real database failures from code that may rely on them. The wallet and trip screens, for example, probably fall back to the network result when the cache read fails. So the exception has to keep propagating. finally does exactly that: it runs the close and then lets the original exception continue. Callers see the same exception as today. The only difference is that the DAO is closed first.

Here is a concrete example. Say dao.getMyTrips(3) throws a SQLiteException. With the present lines, getTrips(3) throws that exception, dao.close() never runs, and the DAO stays open. With the new lines, getTrips(3) throws the same exception, and dao.close() has run before it leaves the method. In the normal case nothing changes. getTrips(4) on a member with no cached trips returns an empty list, getTrips(3) returns the list the DAO gives, and saveTrips returns the DAO's boolean. All of these come back exactly as before, and the close happens after the call just as it does today.

A second example is updateOrder(41) when the DAO reports success. Today isSuccess holds true, the DAO is closed, and true is returned. Afterwards dao.updateOrder(41) is evaluated to true inside the try, the finally closes the DAO, and true is returned. The comment above that call says the method returns whatever the DAO reports, and that stays true, so I leave it.

There is one edge case I accept. If the call throws and then close() also throws inside the finally, Java's try/finally lets the close exception replace the original one. Today the close never runs in that situation at all, so the choice is really between losing the original exception in that rare double failure and leaking the DAO every time the call fails. If DBFactory itself throws while creating the DAO, there is nothing to close. The factory call stays outside the try, so finally never touches a DAO variable that was never assigned. When close throws on the normal path, the exception propagates exactly as it does now.

The header comment currently says each method makes one call, closes the DAO and returns the result. Once the close moves into finally, that is still true but incomplete. I want it to say that the DAO is released even when the call throws, and that the exception still reaches the caller, so nobody later turns the finally into a catch. The other comments stay accurate. The one in addOrder about is_update and the -1 member id is unchanged in meaning. The one in addConsumes is about the list and has nothing to do with closing.

No signature changes. Every method keeps its name, parameters and return type, so all existing calls compile and behave the same: the service's failed-order loop, the payment entry activity's addOrder and updateOrder, the wallet and trip caches, and the core rules and wallet job tests.

For tests, the existing cases should keep passing as they are, because every normal-path result is identical. The new behaviour that needs pinning down is the failure path. A test should make a DAO call throw, for instance by feeding an invalid record, and assert two things: the exception still reaches the caller, and a following call on the same engine succeeds and sees data written before the failure. If DBFactory can be swapped for a recording stub, the stronger check is that close was called exactly once for each method even when the call inside it throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single app-wide entry point to the local database. Each public method asks
  * DBFactory for a new DAO built on the context captured at construction, makes one call on it,
- * closes it and returns the result. No DAO is kept between calls, so the methods can be called in
- * any order.
+ * closes it and returns the result. The close sits in a finally block, so the DAO is released even
+ * when the call on it throws; the exception itself still reaches the caller unchanged. No DAO is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.torsarel.android.ecar.db;
 
@@ -54,9 +55,11 @@
 	 */
 	public List<OrderState> getAllOrders(){
 		OrderStateDao dao = DBFactory.getOrderDao(context);
-		List<OrderState> orders = dao.findAll();
-		dao.close();
-		return orders;
+		try {
+			return dao.findAll();
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -65,9 +68,11 @@
 	 */
 	public List<OrderState> getFailedOrders(){
 		OrderStateDao dao = DBFactory.getOrderDao(context);
-		List<OrderState> orders = dao.getFailedOrders();
-		dao.close();
-		return orders;
+		try {
+			return dao.getFailedOrders();
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -77,9 +82,11 @@
 	 */
 	public List<OrderState> getFailedOrders(int memeberId){
 		OrderStateDao dao = DBFactory.getOrderDao(context);
-		List<OrderState> orders = dao.getFailedOrders(memeberId);
-		dao.close();
-		return orders;
+		try {
+			return dao.getFailedOrders(memeberId);
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -90,9 +97,11 @@
 	public boolean updateOrder(int id){
 		OrderStateDao dao = DBFactory.getOrderDao(context);
 		// Returns whatever the DAO reports for the update of this id.
-		boolean isSuccess = dao.updateOrder(id);
-		dao.close();
-		return isSuccess;
+		try {
+			return dao.updateOrder(id);
+		} finally {
+			dao.close();
+		}
 	}
 	/**
 	 * 添加一条订单
@@ -100,8 +109,8 @@
 	 */
 	public void addOrder(int id, int state){
 		// Every new order starts with is_update false and is tied to the current login user, or to
-		// -1 when nobody is logged in.
-		OrderStateDao dao = DBFactory.getOrderDao(context);
+		// -1 when nobody is logged in. The order is built before the DAO is opened, so a failure
+		// while building it cannot leave a DAO open.
 		OrderState order = new OrderState();
 		//绑定用户id
 		if(null == UserManager.getInstance().getLoginUser()){
@@ -112,8 +121,12 @@
 		order.setState(state);
 		order.setRecordId(id);
 		order.setUpdate(false);
-		dao.add(order);
-		dao.close();
+		OrderStateDao dao = DBFactory.getOrderDao(context);
+		try {
+			dao.add(order);
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -125,9 +138,11 @@
 		// The list is passed through unchanged. DBUtils.convertConsumeRecords builds such lists
 		// from network records.
 		ConsumeDao dao =DBFactory.getConsumeDao(context);
-		boolean result = dao.saveMyConsumes(list);
-		dao.close();
-		return result;
+		try {
+			return dao.saveMyConsumes(list);
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -137,9 +152,11 @@
 	 */
 	public List<Consume> getConsumes(int memberId){
 		ConsumeDao dao =DBFactory.getConsumeDao(context);
-		List<Consume> result = dao.getMyConsumes(memberId);
-		dao.close();
-		return result;
+		try {
+			return dao.getMyConsumes(memberId);
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -149,9 +166,11 @@
 	 */
 	public List<Trip> getTrips(int memberId){
 		TripDao dao =DBFactory.getTripDao(context);
-		List<Trip> result = dao.getMyTrips(memberId);
-		dao.close();
-		return result;
+		try {
+			return dao.getMyTrips(memberId);
+		} finally {
+			dao.close();
+		}
 	}
 	
 	/**
@@ -161,8 +180,10 @@
 	 */
 	public boolean saveTrips(List<Trip> trips){
 		TripDao dao =DBFactory.getTripDao(context);
-		boolean result = dao.saveMyTrips(trips);
-		dao.close();
-		return result;
+		try {
+			return dao.saveMyTrips(trips);
+		} finally {
+			dao.close();
+		}
 	}
 }
